The refusal checks in the sign-in screen tests look in only one place. A valid email moves on to the code screen through a for-result start. Yet the bad-name case only asserts that nothing went into the plain started-activity queue. A regression that opened the code screen for a malformed name would still pass. The empty-code refusal checks only its message, and the wrong-code refusal never checks for starts at all. Every refusal should prove the screen stayed open and started nothing in either queue. The welcome test should also prove no stray for-result start happens.

The welcome test clicks sign-in and reads one entry from the for-result queue, checking its class and request code 1. It then clicks register and reads one entry from the plain queue. The email test types "bad name" with a valid password, checks the error text on the name field, and then asserts `shadowOf(activity).getNextStartedActivity()` is null. The comment above that assertion says a refused name "starts nothing".

That assertion is weaker than its comment. In the same test, a valid name leads to `Host.nextForResult(activity, InputValidationActivity.class)`, which probably reads the for-result queue. So the screen's way of moving on is a for-result start, and that is the one place the bad-name check does not look. These two queues are kept apart, and the welcome test's own comments say so: sign-in "appears in the for-result queue" and registration "appears in the ordinary started-activity queue". A broken validator could set the error on the field and still call `startActivityForResult` for the code screen. The test would stay green.

Take the input "bad name" under the present lines. Suppose the screen wrongly starts `InputValidationActivity` for a result. `getNextStartedActivity()` returns null, the assertion passes, and the regression goes unnoticed. Under the new lines, the same run reaches a check on `getNextStartedActivityForResult()`. That returns the pending code-screen start, so the test fails at the refusal instead of passing. When the screen behaves, both queues are empty, and the activity is not finishing, so nothing that passes today starts failing.

The code screen has the same gap in both of its refusals. The empty-code click only compares the error tip with `eu_verification_code_empty`. The wrong-code path waits for `eu_verification_code_wrong` and asserts `activity.isFinishing()` is false, but never asks whether something was started. A screen that showed the wrong-code message and still moved on, for a result or plainly, would pass both checks.

I want one definition of "refused in place" for all three refusals. A small private helper in the test class fits: it asserts the activity is not finishing, that the plain queue is empty, and that the for-result queue is empty. Calling it after the bad name, after the empty code and after the wrong code keeps the three cases consistent. It also keeps a future refusal case from checking only half the picture.

I could instead add a second `assertNull` line next to the existing one and sprinkle the same pair into the code-screen test. The file already repeats `shadowOf(activity)` calls inline, so that would be in keeping. But the check has three parts, and doing it by hand three times is how the bad-name case ended up with only one of them. One named helper keeps them together.

No check gets looser. In the email test, the existing `assertNull` on the plain queue moves into the helper, so it is still made. In the wrong-code case, the existing `assertFalse(activity.isFinishing())` is also made inside the helper. The email test's final `assertFalse(activity.isFinishing())` after the valid name stays where it is. The helper needs the platform `Activity` type for its parameter, so that import is added. `ShadowActivity` and the static `shadowOf`, `assertNull` and `assertFalse` imports are already in use.

Draining the queues has an ordering effect. Both `getNext...` methods remove what they return. In the email test, the helper runs after the bad name and before the valid name, so on a correct screen it takes nothing away. The later `Host.nextForResult` still finds the code-screen start. On the code screen, the helper runs after each refusal and nothing else reads the queues afterwards, so there is no interference there either.

For the welcome screen, the matching gap is a stray second for-result start. The test takes exactly one entry from the for-result queue after the sign-in click and never checks whether another is waiting. Nor does it check whether the register click also put something there. I add `assertNull(shadow.getNextStartedActivityForResult())` right after the request-code check, and again after the registration assertion. A correct screen puts one entry there, the sign-in start, which has already been consumed, so both checks hold. I leave the plain queue alone at that point. Whether the welcome screen finishes after starting registration is not something these lines decide, so I do not assert on finishing there.

For the wrong-code case, the helper has to run after `Host.waitUntil` has seen the refusal text. The verification is asynchronous, and checking the queues earlier could pass before the screen had decided anything. Putting the helper in place of the trailing `assertFalse` keeps that order. For the empty code, the refusal is immediate, so the helper can follow the message assertion directly.

There are edge cases I stay out of. I do not assert anything about the resend countdown after the refusals, because `Host.waitUntil` may or may not advance the main looper, and the button state would depend on that. I also do not check whether the sent code changes after the empty-code click. The comment says there is no server round trip, but reading that back would rest on how `SignInTest.sentCode` records codes, which would still have to be checked.

In the end, the test should pin down three things. Every refusal on these screens leaves the activity open. It starts nothing in either queue. And the welcome screen's sign-in button is the only thing that reaches the for-result queue. The comments above the changed assertions are updated to say that both queues are checked, so they match the code again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,10 +48,14 @@
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+        // Sign-in is the only start waiting for a result; a second one would be a stray start.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         activity.findViewById(R.id.btn_register).performClick();
         // Registration is started plainly, so it appears in the ordinary started-activity queue.
         assertEquals(RegisterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // ...and not in the for-result queue as well.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,8 +71,10 @@
         password.setText("secret1!");
         login.performClick();
         assertEquals(activity.getString(R.string.eu_login_username_error), String.valueOf(name.getError()));
-        // A refused name sets an error on the field and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused name sets an error on the field, leaves the screen open and starts nothing,
+        // neither plainly nor for a result; a good name moves on with a for-result start, so that
+        // queue is the one a wrongly accepted name would show up in.
+        assertRefusedInPlace(activity);
 
         name.setText("user@example.com");
         login.performClick();
@@ -106,6 +113,8 @@
         // An empty code is refused at once with the empty-code message, with no server round trip.
         activity.findViewById(R.id.btn_validation_input_OK).performClick();
         assertEquals(activity.getString(R.string.eu_verification_code_empty), error.getText().toString());
+        // The refused empty code keeps the code screen open and starts nothing.
+        assertRefusedInPlace(activity);
         // Picks a six-digit code that differs from the one sent, whatever that was.
         String wrong = SignInTest.sentCode("user@example.com").equals("000000") ? "000001" : "000000";
         ((EditText) activity.findViewById(R.id.edit_validation_address_input)).setText(wrong);
@@ -114,7 +123,8 @@
         // A wrong code is checked asynchronously, so the test waits for the refusal text instead
         // of asserting at once.
         Host.waitUntil(() -> refused.equals(error.getText().toString()));
-        assertFalse(activity.isFinishing());
+        // Once refused, the wrong code keeps the code screen open and starts nothing.
+        assertRefusedInPlace(activity);
     }
 
     @Test
@@ -130,4 +140,17 @@
         // Once the page loads, the web view is visible and the retry layout stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_retry).getVisibility());
     }
+
+    /**
+     * Checks that a refused input left the screen where it was: the activity is not finishing and
+     * no activity was started, neither plainly nor for a result. Both queues are checked because
+     * these screens move on with for-result starts, so the plain queue alone would miss a refusal
+     * that went ahead anyway.
+     */
+    private static void assertRefusedInPlace(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
